Saving a manual activity can leave order actions half-updated. In a no-selection synchronized step the activity writes its data to each synchronized order action and marks its sync status one by one. If one of them fails, the ones before it keep the new data and a Success status while the run reports failure. In the other synchronized modes the sync status is recorded before the data is saved, so a failed save still leaves it marked Success. A failed save should leave no new activity data on any order action. Sync statuses should be recorded only once every save has succeeded.

Today `save` has two separate paths. In a synchronized step whose mode is `SynchronizationMode.noSelectionCN`, it takes `getSynchronizedProcessObjects()` and, for each order action in turn, calls `saveActivityData` and then `setSyncStepCompletionStatus` for that order action's unit. It returns as soon as either call gives a code other than `successCN`. In every other case it works on `getorderActionRef()` alone. If the step is synchronized, it first sets that order unit's sync completion status to Success and only then saves the data.

The comments already admit the consequences. In no-selection mode the order actions handled before a failure keep their saved data and status, and `newStatus` stays Failure. In the single-object synchronized mode a failed save returns after the status is already set. The class implements `NonTransactional`, so probably nothing rolls those writes back behind the activity's back. What the activity writes is what stays.

Take a no-selection step with three synchronized order actions A, B and C, where a sub-activity's `saveActivityData` returns `errorCN` for C. Today A gets the activity's remark and a Success sync status, then B gets the same, then C fails. The caller gets the error code and a Failure status, but A and B look finished. With the new lines the first pass writes A and B and fails on C. All three are put back to the remarks they had before, and no sync status is touched at all, because statuses are only recorded in a second pass after every save has succeeded.

The single-object case is simpler. The current order action sits in a synchronized step that is not in no-selection mode, and its save fails. Today its order unit is already marked Success when the error comes back. With the new lines the save runs first, fails, the order action's previous data is restored, and `setSyncStepCompletionStatus` is never called.

The default `saveActivityData` always returns `successCN`, so in the base class failures come only from exceptions, for instance a setter on the order action throwing. Sub-activities are expected to override `saveActivityData` with their own checks and writes, and those overrides are probably where error codes come from. The exception path matters as much as the error-code path. Today the `catch` block in `save` only pushes message 3009 and returns `errorCN`, leaving whatever was already written.

I want one sequence for both modes instead of two copies of the loop. The order actions to save are either the synchronized list or a fresh list holding just the current order action. Then one loop saves data and a second loop, run only when `isMarkedAsSynchronized()` is true, sets the statuses. For the single-object mode the second loop sets the status of exactly the order unit it used to set, only later. For no-selection mode it sets the same statuses as before, each order action's own unit.

Undoing data needs to know what was there before. The base class writes only the external reference remark. Sub-activities that override `saveActivityData` may write other attributes the base class knows nothing about. So I add two protected hooks. One records an order action's activity data before the save and returns it as an opaque object. The other puts that object back. By default they read and write `getExtReferenceRemarkVal` and `setExtReferenceRemarkVal`, mirroring the default save. A sub-activity that saves more overrides both alongside `saveActivityData`, and the class header comment that lists the overridable functions should name them. I considered having the hooks return a boolean or an `ErrorCode`. But a restore is best effort, and the caller has nothing better to do with a failure than report it, so exceptions are enough.

The snapshot is taken before each save and recorded together with the order action before `saveActivityData` runs. An order action whose own save fails half way, or throws, is therefore restored too. If the snapshot itself throws, nothing has been written to that order action yet, so it is rightly not in the list. Both parallel lists are created outside the `try`, so the `catch` block can roll back whatever was touched before the exception. If `getSynchronizedProcessObjects` throws, the lists are empty and the rollback does nothing.

The rollback runs in reverse order. Each restore gets its own `try`, and a failure is pushed onto the session message stack as 3009, the same way the rest of the class reports exceptions, and does not stop the remaining restores. Reverse order also means that if the same order action appeared twice in the list, its earliest snapshot wins. On the exception path the original 3009 message is pushed first, so it stays the first thing on the stack for this failure.

One thing cannot be undone: sync completion statuses. There is no way in this class to read back an order unit's previous status. So if `setSyncStepCompletionStatus` fails for C after succeeding for A and B, those two statuses stay Success. The data of all three is restored, and the run returns the error with `newStatus` at Failure. That is still strictly better than today, where the same failure left A and B with both status and data. Because statuses now come only after every save, a failing save can no longer leave any status behind. I will say this plainly in the comment instead of pretending the operation is atomic.

What stays the same is visible in `save` itself. `newStatus` is preset to Failure and set to Success only at the end. An empty synchronized list saves nothing, sets no status and still reports Success with `successCN`. The returned code is still the first non-success code, or `successCN`. The exception path still pushes message 3009 and returns `errorCN`. `run` is untouched: its comment that only `save` or the semi-final branch sets Success remains true, and so does the note that a failed phase stops the run. The remark accessors that the SDO mapping uses, `getm_externalRemark` and `setm_externalRemark`, do not change, and the activity-level remark is still what gets written to every order action. The only new import is `java.util.ArrayList`, for the single-object list and the two rollback lists.

A caller will notice the changed order in the single-object synchronized mode, because the status is now set after the data is saved rather than before. A caller will also notice that a failed save or status update restores the remark on the order actions already written instead of leaving it changed.

A test should cover four cases in no-selection mode with three order actions. First, a sub-activity whose save fails on the third should leave all three remarks at their previous values and no status set. Second, a status failure on the third should keep the first two statuses and restore all three remarks. Third, a `saveActivityData` that throws on the second should restore the first and the second and return `errorCN` with message 3009. Fourth, a successful run should write all remarks and set all three statuses. For the single-object synchronized mode, a failing save should leave the status unset, and an empty synchronized list should still give Success.

@@ -20,6 +20,7 @@
 
 import com.mellano.cih.services.orderingactivities.lib.FictitiousManualActivitySDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +33,8 @@
  * 			elements
  * 		- checkActivityData() - activity specific checks 
  * 		- saveActivityData() - activity specific save
+ * 		- snapshotActivityData() / restoreActivityData() - record and put back the 
+ * 			data written by saveActivityData(), used to undo a failed save
  */
 
 public abstract class FictitiousManualActivity extends AutomaticActivity implements NonTransactional, SynchronizableSingleInst
@@ -126,70 +129,72 @@
 	 * Wrapper to the activity data save function. In a synchronized step without
 	 * selection the data is saved for all the synchronized process objects, otherwise
 	 * only for the current order action.
+	 * The data of all order actions is saved first; sync completion statuses are set
+	 * only afterwards. On any failure the data of every order action written so far
+	 * is restored. Sync statuses already set before a failure cannot be undone.
 	 * @param newStatus - completion status to be set
 	 * @return success/warning/error code
 	 */
 	public ErrorCode save(ActivityCompletionStatusHolder newStatus)
 	{
+		// Order actions touched by this save and their data from before it, in the same
+		// order, so that they can be restored on failure
+		List<OmOrderAction> touchedOrderActions = new ArrayList<OmOrderAction>();
+		List<Object> previousData = new ArrayList<Object>();
+		
 		try
 		{
 		  //calculate completion status
 		  newStatus.value = ActivityCompletionStatusTP.Failure;
 		
-		  List<OmOrderAction> orderActionList = null; 	
+		  List<OmOrderAction> orderActionList = null;
 		  ErrorCode ec = ErrorCode.successCN;
+		  boolean isSynchronized = this.isMarkedAsSynchronized();
 		  
-		  //Complete all the synchronized process objects corresponding to this sync step
-		  //This code is executed only in "manual" synchronous steps
-		  if (this.isMarkedAsSynchronized() 
+		  //In no-selection sync mode all the synchronized process objects corresponding to
+		  //this sync step are saved, in any other case only the current order action.
+		  //An empty list saves nothing and still reports Success.
+		  if (isSynchronized 
 		        && this.getStep().getSynchronizationMode() == SynchronizationMode.noSelectionCN)
 		  {
-			 // In no-selection sync mode every synchronized order action gets this activity's data
-			 // and a Success sync completion status. The loop stops at the first failure. Order
-			 // actions handled before that keep their saved data and status, and newStatus stays
-			 // Failure. An empty list saves nothing and still reports Success.
 			 orderActionList = this.getSynchronizedProcessObjects();
-			 
-			 for(OmOrderAction sameStepOrderAction : orderActionList)
-			 {
-				//Save the current activity 	
-				ec = this.saveActivityData(sameStepOrderAction);
-			
+		  }
+		  else
+		  {
+			 orderActionList = new ArrayList<OmOrderAction>();
+			 orderActionList.add(this.getorderActionRef());
+		  }
+		  
+		  //First pass: save the activity data of every order action. The previous data is
+		  //recorded before each save, so an order action failing half way is restored too.
+		  for (OmOrderAction orderAction : orderActionList)
+		  {
+			Object previous = this.snapshotActivityData(orderAction);
+			touchedOrderActions.add(orderAction);
+			previousData.add(previous);
+			
+			ec = this.saveActivityData(orderAction);
+			if (ec != ErrorCode.successCN)
+			{
+				this.rollbackActivityData(touchedOrderActions, previousData);
+				return ec;
+			}
+		  }
+		  
+		  //Second pass: sync completion statuses are set only once all the data is saved.
+		  //Statuses set before a failure stay as they are, but the saved data is restored.
+		  if (isSynchronized)
+		  {
+			for (OmOrderAction orderAction : orderActionList)
+			{
+				ec = setSyncStepCompletionStatus (orderAction.getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
 				if (ec != ErrorCode.successCN)
+				{
+					this.rollbackActivityData(touchedOrderActions, previousData);
 					return ec;
-				
-				ec = setSyncStepCompletionStatus (sameStepOrderAction.getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
-						
-		      	if (ec!=ErrorCode.successCN)
-		      	  return ec;
-			 }	
-			   
-			 //Update the completion status
-			 newStatus.value = ActivityCompletionStatusTP.Success;
-			
-			 return ec;
-		  }	  
-		 
-		  //in any case of other scheduling mode - single process object is retrieved
-		  
-		  //Explicitly update completion status of other process objects 
-		  //than the actualy saved if required
-		  if (this.isMarkedAsSynchronized())
-		  {
-		  	// Other synchronized modes save only the current order action. Its order unit's sync
-		  	// completion status is recorded before the save, so a failed save returns after that
-		  	// status is already set.
-		  	ec = setSyncStepCompletionStatus (this.getorderActionRef().getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
-				  
-		  	if (ec!=ErrorCode.successCN)
-		  	  return ec;
-		  }
-			  
-		  //Save current activity
-		  ec = this.saveActivityData(this.getorderActionRef());		
-			
-		  if (ec != ErrorCode.successCN)
-			return ec;
+				}
+			}
+		  }
 
 		  //Set the completion status
 		  newStatus.value = ActivityCompletionStatusTP.Success;
@@ -200,9 +205,30 @@
 		{
 		  IlMessage msg = new IlMessage(3009, ex, true);
 		  IlSession.getSession().getMessageStack().push(msg);
-		  return ErrorCode.errorCN;					
+		  this.rollbackActivityData(touchedOrderActions, previousData);
+		  return ErrorCode.errorCN;
 		}
 	} //save
+
+	/**
+	 * Restores the recorded data of the given order actions in reverse order. A failing
+	 * restore is reported on the message stack and does not stop the remaining ones.
+	 */
+	private void rollbackActivityData(List<OmOrderAction> orderActions, List<Object> previousData)
+	{
+		for (int i = orderActions.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				this.restoreActivityData(orderActions.get(i), previousData.get(i));
+			}
+			catch(Exception ex)
+			{
+			  IlMessage msg = new IlMessage(3009, ex, true);
+			  IlSession.getSession().getMessageStack().push(msg);
+			}
+		}
+	} //rollbackActivityData
 
 	/**
 	 * The load function calls an activity specific loadActivityData function 
@@ -358,6 +384,25 @@
 		}
 	} //isToMarkAsSemiFinal
 	
+	/**
+	 * Records the activity data of the order action as it is before saveActivityData
+	 * writes to it. Sub-activities overriding saveActivityData to write further data
+	 * should override this function and restoreActivityData together with it.
+	 * @return the previous data, passed back unchanged to restoreActivityData
+	 */
+	protected Object snapshotActivityData(OmOrderAction orderAction)
+	{
+		return orderAction.getExtReferenceRemarkVal();
+	}
+	
+	/**
+	 * Puts back the activity data recorded by snapshotActivityData when a save fails.
+	 */
+	protected void restoreActivityData(OmOrderAction orderAction, Object previousData)
+	{
+		orderAction.setExtReferenceRemarkVal((String) previousData);
+	}
+	
 	//return the sdo class
 	public Class getSdoClass()
 	{
